On the prepaid payment details screen, the add-value button can stay hidden for an account that should offer it. When the hidden flag arrives, the screen looks the account id up again instead of using the id it was already given. If that lookup returns nothing, which can happen when the id is only computed while observed, the button is treated as having no account. The button should depend only on the account id and hidden flag most recently delivered to the current view, in whichever order they arrive, and stay hidden until both are known.

The add-value button depends on two sources, `viewModel.prepaidAccountIdData()` and `viewModel.addValueHidden`. Each has its own observer, and each observer passes `refreshAddValue` one value it was handed and one it reads through `.value` on the other source. The condition needs a non-null id and a flag that is exactly false, so a null from either read is enough to keep the button from being shown.

The weak spot is the flag observer. It calls `viewModel.prepaidAccountIdData()` a second time and takes `.value` from the result. That is a function call, so nothing here guarantees that it returns the same object the first observer is attached to. These sources are probably `LiveData`, and a derived `LiveData` only computes its value while something observes it. If the function builds a derived instance on each call, the second instance has no observer and its `.value` is null, even though the id has already been delivered through the first. I still have to check how the view model builds it, but this screen should not depend on that detail.

Take id 42 delivered first and the flag false delivered second, with the function returning a fresh derived instance. Today the id observer calls `refreshAddValue(42, null)`, because the flag has no value yet, and the condition fails. The flag observer then calls `refreshAddValue(null, false)`, and the condition fails again. Both facts have reached the fragment, yet the button is not shown. In the opposite order the id observer reads false from `addValueHidden.value` and calls `refreshAddValue(42, false)`, which does show it. The result depends on arrival order, which contradicts the header comment's promise that the button follows both sources whichever one changes.

I want the fragment to remember what it was given. Each observer stores its value in a field, `latestPrepaidAccountId` or `latestAddValueHidden`, and then calls `refreshAddValue()`, which takes no arguments and reads only those two fields. With the same inputs, the first call sees 42 and null and the condition fails, while the second sees 42 and false and the button becomes visible. If false arrives first and 42 second, the final pair is identical, so the outcome is too.

A smaller alternative is to call `prepaidAccountIdData()` once, keep the result in a local and read `.value` from that. It would cure the fresh-instance case, but the id observer would still read `addValueHidden.value` before its own flag observer has necessarily run, and an inactive derived source can hold an out-of-date value at that moment. Recording delivered values removes both cross-reads with one rule. Combining the sources in the view model would also work, but it would widen the change beyond this screen for no extra benefit here.

The fields bring one new hazard: a fragment instance can outlive its view. If the view is recreated, values recorded for the old view could drive the new button before either source has delivered again. I therefore set both fields to null in `onViewCreated`, just before the two observers are registered. When the same view is merely stopped and started, `onViewCreated` does not run again, so the recorded pair survives, which matters because `LiveData` does not redeliver an unchanged value to an existing observer.

The condition keeps its meaning: a null flag still counts as hidden, and a flag of true still hides the button. Inside `refreshAddValue` I copy the id into a local `val`, because Kotlin cannot smart-cast a mutable property to non-null, and because the click listener should capture the id of that refresh, as the existing comment says. The one timing difference is that a flag the source already holds but has not yet delivered no longer counts until its observer runs. `BuyTicketFragment` creates this fragment through its no-argument constructor, and that stays available.

A test should supply an id source that returns a new derived instance per call, deliver 42 and false in both orders, and expect a visible button each time. It should also check that either value alone leaves the button hidden, that a later true hides it, and that a recreated view does not show the button from the previous view's values. The header comment and the comment above the observers both describe reading the other source, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a prepaid account's balance and discount details from the buy-ticket view model and
- * manages an add-value button that opens the top-up screen. The two last observers both call
- * refreshAddValue, and each reads the other source's current value, so the button follows the
- * latest state of both whichever one changes.
+ * manages an add-value button that opens the top-up screen. The two last observers each record the
+ * value they are given and then call refreshAddValue, which works only from the recorded pair, so
+ * the button follows the latest delivered state of both whichever one changes.
  */
 package com.miravex.rmv30.ui.tickets.alltickets.buyticket
 
@@ -29,6 +29,17 @@
     private val viewModel: BuyTicketViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val binding by viewBinding(FragmentPrepaidPaymentDetailsBinding::bind)
 
+    /**
+     * The account id last delivered to the current view, or null if none has arrived. It is kept
+     * here because asking the view model again may return a source that has no value yet.
+     */
+    private var latestPrepaidAccountId: Int? = null
+
+    /**
+     * The hidden flag last delivered to the current view, or null if none has arrived.
+     */
+    private var latestAddValueHidden: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeInViewLifecycle(viewModel.balanceText(), binding.balance::setText)
@@ -41,20 +52,29 @@
                 resources.getColorStateList(it, null)
             }
         }
-        // Before the other source has a value, its value reads as null, which keeps the button
-        // hidden.
+        // The fragment can outlive its view, so values recorded for an earlier view are dropped.
+        // Until a source delivers a value, its field stays null, which keeps the button hidden.
+        latestPrepaidAccountId = null
+        latestAddValueHidden = null
         observeInViewLifecycle(viewModel.prepaidAccountIdData()) {
-            refreshAddValue(it, viewModel.addValueHidden.value)
+            latestPrepaidAccountId = it
+            refreshAddValue()
         }
         observeInViewLifecycle(viewModel.addValueHidden) {
-            refreshAddValue(viewModel.prepaidAccountIdData().value, it)
+            latestAddValueHidden = it
+            refreshAddValue()
         }
     }
 
-    private fun refreshAddValue(prepaidAccountId: Int?, addValueHidden: Boolean?) {
+    /**
+     * Updates the button from the recorded values alone, so the result does not depend on which
+     * source delivered last.
+     */
+    private fun refreshAddValue() {
+        val prepaidAccountId = latestPrepaidAccountId
         // A null flag counts as hidden; only an explicit false together with a known id shows the
         // button.
-        if (prepaidAccountId != null && addValueHidden == false) {
+        if (prepaidAccountId != null && latestAddValueHidden == false) {
             binding.addValue.visibility = View.VISIBLE
             // The listener captures this id, and each refresh replaces it, so a tap never uses an
             // older id.
